Someone enrolling an authenticator app can choose to see the key as text instead of a QR code. If the system stops the app while they are on that text step, for example while they are in their authenticator app, the restored enrollment always opens on the QR code, and they have to find the text step again. Enrollment should come back on the step the person was on. A restored enrollment must still ask the server for a new key, and the key itself must never end up in saved state. People who were on the QR step should notice no difference.

Today this workflow keeps nothing across a restore. `snapshotState` returns null for every state, and `initialState` returns `State.RequestingKey` without looking at its `snapshot` parameter. When the request succeeds, the only next state is `State.ShowingQrCode`. The choice between QR code and text is therefore lost twice: it is never written, and nothing after a restore could act on it.

That matters most for the people who use the text step. Someone who asks for the key as text often does so because the authenticator app is on the same device, where scanning the screen is not possible. Using the key then means switching to another app, which is exactly when the system may stop this one. Coming back to a QR code they cannot scan is a poor place to resume.

The most direct fix would be to snapshot the whole `ShowingKey` state, including its `TwoFactorDetails`, and skip the request. I do not want that. The details carry the key for the second factor, and saved state is the wrong place for it. The comment on `initialState` also says that every start asks for a new key, and I want to keep that rule. So the snapshot records only the step, as a fixed marker with no account data in it.

A restored workflow still has to wait for the server before it can show anything, so the remembered step has to live in the state while the request runs. I could give `RequestingKey` a parameter, but it is a `data object`, and turning it into a class would break any code that refers to it by that name. A second object, `RequestingKeyAsText`, leaves the existing name alone and makes the restored case explicit. It stands for the same request and differs only in where success leads.

Because both requesting states need the same worker, the same error handling and the same spinner, I move that code into a private `requestKey` function. It takes the session, the render context and a function that turns the received `TwoFactorDetails` into the next state. `RequestingKey` passes one that builds `ShowingQrCode`, and `RequestingKeyAsText` passes one that builds `ShowingKey`. An error leads to `State.Failed` in both cases, with the same error value as now. Repeating the block in a second branch would work too, but the two copies could drift apart.

Take a person in `ShowingKey(details)` when the app is stopped. Under the present code `snapshotState` gives null, `initialState` gives `RequestingKey`, and a `Fallible.Ok` with fresh details leads to `ShowingQrCode`. Under the new code `snapshotState` gives a snapshot containing `text-key`, `initialState` reads that text and gives `RequestingKeyAsText`, and the same `Fallible.Ok` leads to `ShowingKey` with the fresh details. For a person in `ShowingQrCode(details)`, the snapshot is null before and after, so the restore goes through `RequestingKey` to `ShowingQrCode` as it does now.

The app can also be stopped a second time, while the restored request is still running. If `RequestingKeyAsText` wrote nothing, the step would be forgotten at that point, so it writes the same marker as `ShowingKey`. `RequestingKey` and `Failed` keep writing null. After a failure there is no step to return to, and a restored workflow in that state starts a plain request, as it does today. I list all five states in the `when` instead of using `else`, so that a future state forces a decision about what it saves.

Reading the snapshot has to be tolerant. `initialState` compares the decoded text with the marker, and anything else, including a missing snapshot or unexpected content, falls through to `RequestingKey`. State saved before this feature exists holds nothing from this workflow, so it restores to the QR step. I choose a short string over an enum ordinal because a string keeps its meaning if the steps are ever reordered.

One limitation remains. The text shown after a restore is a new key, so a person who already typed the old one into their app has to enter the new one. This is not a new problem, since the QR code after a restore also carries a new key. Avoiding it would mean saving the key, which I have ruled out. The text and QR steps can still switch between each other, so someone restored to the text step is not cut off from the QR code.

Callers need no change. `EnrollFactorWorkflow` builds `Props` from the session alone, and neither `Props` nor the constructor changes. The library passes child snapshots down when a parent renders the same child again on restore, so the benefit depends on the parent workflows returning to this one. That still has to be checked, but if they do not, this workflow simply starts fresh on the QR step. The file comment and the comment on `initialState` both need to describe the new behavior, since the latter says that the snapshot is ignored and none is written.

A test should snapshot `ShowingKey`, start from that snapshot, check that the worker is asked for a key again, and expect `ShowingKey` with the new details rather than the old ones. The same round trip from `RequestingKeyAsText` should also end on the text step. Snapshots of `ShowingQrCode`, `RequestingKey` and `Failed` should be null, and a null or unrecognized snapshot should start in `RequestingKey`. An error received in `RequestingKeyAsText` should give `Failed` with that error. Finally, I would compare the snapshot bytes of two `ShowingKey` states with different details and expect them to be equal, which pins down that the key is never saved.

@@ -3,7 +3,8 @@
  * through MultiFactorWorkers and moves to ShowingQrCode with the returned details, or to Failed
  * with the error. ShowingQrCode and ShowingKey render the QR and text-key steps and switch between
  * each other; both finish by emitting ReadyForVerification with the same details. Back from the QR
- * step, or dismissing the failure alert, emits Canceled.
+ * step, or dismissing the failure alert, emits Canceled. A workflow restored on the text-key step
+ * starts in RequestingKeyAsText instead, which makes the same request but moves to ShowingKey.
  */
 package com.squareup.authenticator.mfa.enroll
 
@@ -38,6 +39,11 @@
 
   sealed class State {
     data object RequestingKey : State()
+    /**
+     * The same request as [RequestingKey], made when the workflow is restored for a person who was
+     * on the text key: the new key opens as text again rather than as a QR code.
+     */
+    data object RequestingKeyAsText : State()
     data class ShowingQrCode(val details: TwoFactorDetails) : State()
     data class ShowingKey(val details: TwoFactorDetails) : State()
     /**
@@ -48,35 +54,27 @@
   }
 
   /**
-   * Every start, restored or not, asks the server for a new key: the snapshot is ignored here, and
-   * none is written.
+   * Every start, restored or not, asks the server for a new key. The snapshot only tells whether
+   * the person was on the text key, so that the new key opens there too; anything else in it, or no
+   * snapshot at all, means the QR step.
    */
   override fun initialState(
     props: Props,
     snapshot: Snapshot?
-  ): State = State.RequestingKey
+  ): State = when (snapshot?.bytes?.utf8()) {
+    TEXT_KEY_STEP -> State.RequestingKeyAsText
+    else -> State.RequestingKey
+  }
 
   override fun render(
     renderProps: Props,
     renderState: State,
     context: RenderContext
   ): TypedMainAndModal<RenderState> = when (renderState) {
-    State.RequestingKey -> {
-      // The worker runs only while this state is rendered; once the action moves the state on, the
-      // worker is no longer requested and stops.
-      context.runningWorker(workers.requestEnrollmentCodeForTotp(renderProps.session)) { result ->
-        action {
-          state = when (result) {
-            is Fallible.Ok -> State.ShowingQrCode(result.value)
-            is Fallible.Err -> State.Failed(result.value)
-          }
-        }
-      }
-      // A modal spinner covers the screen until the key arrives.
-      TypedMainAndModal.Modal(
-        AuthenticatorActivityIndicatorScreen(ResourceString(R.string.mfa_spinner_title_enrolling))
-      )
-    }
+    State.RequestingKey ->
+      requestKey(renderProps.session, context) { details -> State.ShowingQrCode(details) }
+    State.RequestingKeyAsText ->
+      requestKey(renderProps.session, context) { details -> State.ShowingKey(details) }
     is State.ShowingQrCode -> TypedMainAndModal.asMain(
       RenderState.EnrollingGoogleAuthQr(
         details = renderState.details,
@@ -106,5 +104,42 @@
     )
   }
 
-  override fun snapshotState(state: State): Snapshot? = null
+  /**
+   * Asks the server for a key behind a spinner, then moves to the state that [showKey] makes of the
+   * returned details, or to [State.Failed] with the error.
+   */
+  private fun requestKey(
+    session: Secret<String>,
+    context: RenderContext,
+    showKey: (TwoFactorDetails) -> State
+  ): TypedMainAndModal<RenderState> {
+    // The worker runs only while a requesting state is rendered; once the action moves the state
+    // on, the worker is no longer requested and stops.
+    context.runningWorker(workers.requestEnrollmentCodeForTotp(session)) { result ->
+      action {
+        state = when (result) {
+          is Fallible.Ok -> showKey(result.value)
+          is Fallible.Err -> State.Failed(result.value)
+        }
+      }
+    }
+    // A modal spinner covers the screen until the key arrives.
+    return TypedMainAndModal.Modal(
+      AuthenticatorActivityIndicatorScreen(ResourceString(R.string.mfa_spinner_title_enrolling))
+    )
+  }
+
+  /** Saves only that the person is on the text key, never the key itself. */
+  override fun snapshotState(state: State): Snapshot? = when (state) {
+    State.RequestingKeyAsText,
+    is State.ShowingKey -> Snapshot.of(TEXT_KEY_STEP)
+    State.RequestingKey,
+    is State.ShowingQrCode,
+    is State.Failed -> null
+  }
+
+  private companion object {
+    /** Snapshot content for a person on the text key. */
+    const val TEXT_KEY_STEP = "text-key"
+  }
 }
